A user whose account is already stored on the phone cannot sign in without a connection. The login screen tests connectivity before anything else, so even a correct login and password that match a saved account only produce the "connect to the internet" toast. The stored account should open the people list offline, and only an account the device does not know should need the server. Empty fields should be flagged whether or not the device is online. Coming back to the login screen after a local sign-in should also find the form usable, not greyed out with "Aguarde...".

Today onClick disables the form and then asks HttpUtils.isConnectingToInternet before it does anything else. When that check fails it re-enables the form, shows the toast "Conecte a internet para sincronizar as atividades" and stops. Field validation, the local Usuario lookup and the network request all sit inside the else branch of that check. The comment there says it plainly: a stored account cannot sign in offline.

That order makes little sense for this screen. The local lookup exists so that a known account skips the server. It compares the typed login with the stored login, and the PBKDF2 hash from hashSenha with the stored password. Nothing in that comparison needs the network. The server is only needed when no row matches, because then the code posts to api/v1/user_token, saves a new Usuario and opens NewAtualizar. So the connectivity check belongs on that path alone.

I want this order: validate the fields, then consult the database, and check connectivity only when the database has no match. A local match calls functionLogado whether the device is online or not. No match plus no connection gives the same toast with the same text as today. No match with a connection starts the worker thread exactly as before.

I also considered pulling the validation, the lookup and the request into separate methods and calling them from onClick. That would make onClick shorter, but it moves the whole thread body and re-indents it for no gain in behaviour. The nesting I need has room for it. Validation runs at the top level of the button branch. Inside "if (isValido)" comes the lookup. Inside "if (selRows.size() == 0)" comes the connectivity test. The else of that test holds the thread at the same depth it has now. The thread's lines stay where they are, and only the opening and closing structure around them changes.

While the lookup moves, I want the typed values read once, on the main thread. Right now the query calls nome.getText().toString() twice and senha.getText().toString() once. The worker thread then reads both fields again from its own thread. I will declare final String tempNome and tempSenha right after closing the keyboard. The query and hashSenha will use those, and the thread will capture them instead of reading the views. The lookup and the request are then guaranteed to use the same text. The local declarations inside run() go away, since the captured finals carry the same names. The rest of the thread (params, the auth wrapper, the Gson parse, the Usuario fields, DataShared, the catch that goes to handErr) is unchanged.

There is a second defect on the same path, and it is part of making local sign-in work. The first thing onClick does is setStatusButton(false). The local-match branch calls functionLogado, which starts OldListaPessoasScreen without calling finish, and nothing on that path calls setStatusButton(true). When the user comes back from the people list, the fields are at half alpha, the button cannot be clicked and it reads "Aguarde...". That was merely awkward before, but once local sign-in becomes the normal offline route it would trap the user. I will have functionLogado call setStatusButton(true) before it builds the Intent, and I will extend its comment to explain why. functionLogado is public, so anything else that calls it also gets a usable form back. setStatusButton only touches views that onCreate has already bound, so that is harmless.

Here are the three cases. Take a device with a stored row for login "teste" whose password is the hash of "123". The user is offline and types "teste" and "123". Today that yields the toast and the form stays on screen. With the new order, the fields pass validation and the query finds the row. The form is re-enabled and OldListaPessoasScreen opens. Same device, online, same input: today functionLogado runs and the form is left greyed. Afterwards the result is the same screen with the form restored.

Now the device is offline and both fields are empty. Today the user sees only the toast, because validation is never reached. Afterwards tilEmail shows "Preencha o email" and tilSenha shows "Preencha a senha". The form is re-enabled by the validation-failure branch, and no toast appears. A caller can notice this difference, and the task asks for it. Online, with either field empty, the behaviour stays as it is: both fields are checked before deciding, and each empty one gets its error. The test that types into the form and reads tilEmail.getError() and tilSenha.getError() should still get those texts either way.

If the device is offline, the login is stored but the typed password differs, the hash does not match and the query returns nothing. The connectivity check then fails, and the user sees the toast, just as today. I think that is right. The password may have changed on the server, and only the server can say so, so "connect" is a better answer than "invalid".

The validation-failure branch keeps its runOnUiThread wrapper and its comment. It simply moves one level out because it now pairs with "if (isValido)" at the top of the button branch. The comment above setStatusButton(false) currently lists "no-connection and invalid-field branches". It needs to mention that a stored account re-enables the form before it leaves. The old comment about connectivity coming before the database becomes false. It is replaced by one saying the database comes first and only an unknown account needs a connection. The file's header comment says the button "checks connectivity and empty fields" before the lookup. I will rewrite it to say that empty fields come first, that a match opens the people list with or without a connection, and that the worker thread runs only when the device is online.

One thing I am deliberately dropping is the redundant second setStatusButton(false) that sits just before the thread today. The form is already disabled at that point, so it goes away with the restructuring and nothing changes. The thread still re-enables the form through runOnUiThread on success and on failure, and handErr still re-enables it and shows "Usuário ou senha inválidos!". The hashing, the stored format in the database and in the "user" preference, and the request body all stay exactly as they are. The splash screen chooses between NewLogin, NewAtualizar and the list screens from the stored Usuario rows, and none of that changes.

A test should pin down three things. First, with a stored row and connectivity reported as absent, a click on btnlogar with matching credentials starts OldListaPessoasScreen and does not show the toast. Second, on that path the button reads "Entrar" and is clickable afterwards. Third, with connectivity absent and both fields empty, both field errors are set. With connectivity absent and an unknown login, the toast still appears and no request is made.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in, first against accounts stored in the local database and, failing that, against
- * the server's user_token endpoint. Pressing the login button checks connectivity and empty
- * fields, hashes the typed password with hashSenha and looks for a matching Usuario row; a match
- * goes straight to the people list. Without one, a worker thread posts the credentials, saves a
- * new Usuario with the hash and the returned jwt, writes it as JSON to the user preference and
- * opens the update screen. setStatusButton greys the form while work is pending, and handErr
- * restores it and reports a failed login.
+ * the server's user_token endpoint. Pressing the login button checks for empty fields, hashes the
+ * typed password with hashSenha and looks for a matching Usuario row; a match goes straight to the
+ * people list, with or without a connection. Without one, and only when the device is online, a
+ * worker thread posts the credentials, saves a new Usuario with the hash and the returned jwt,
+ * writes it as JSON to the user preference and opens the update screen. setStatusButton greys the
+ * form while work is pending, and handErr restores it and reports a failed login.
  */
 package br.com.jaltezo.trabalhador;
 
@@ -114,7 +114,9 @@
 
     public void functionLogado() {
         // Opens the people list for an account already stored on the device; unlike the network
-        // path, this activity is not finished.
+        // path, this activity is not finished, so the form is re-enabled first and is usable
+        // again when the user comes back to it.
+        setStatusButton(true);
         Intent it = new Intent(this, OldListaPessoasScreen.class);
         startActivity(it);
     }
@@ -122,40 +124,42 @@
     @SuppressLint("Range")
     public void onClick(View v) {
         if (v.getId() == R.id.btnlogar) {
-            // The form is disabled before any check. The no-connection and invalid-field branches
-            // re-enable it at once, and the network branch does so when its request ends.
+            // The form is disabled before any check. The invalid-field and no-connection branches
+            // re-enable it at once, a stored account re-enables it before leaving, and the network
+            // branch does so when its request ends.
             this.setStatusButton(false);
 
-            // Connectivity is checked before the local database, so even a stored account cannot
-            // sign in offline.
-            if(!HttpUtils.isConnectingToInternet(context)){
-                setStatusButton(true);
-                Alert.TOAST(context,"Conecte a internet para sincronizar as atividades");
-            }else{
-
-                boolean isValido = true;
-                // Both fields are checked before deciding, so an empty email and an empty password
-                // show both errors together.
-                if (nome.getText().length() == 0) {
-                    tilEmail.setError("Preencha o email");
-                    isValido = false;
-                }
-                if (senha.getText().length() == 0) {
-                    tilSenha.setError("Preencha a senha");
-                    isValido = false;
-                }
-                if (isValido) {
-                    JaltezoUtils.closeKeyboard(context, getWindow().getDecorView().getRootView());
-                    // Matches a row whose login equals the typed text and whose password equals
-                    // its hash, so the stored and typed passwords are compared only in hashed
-                    // form.
-                    List selRows = Select.from(Usuario.class)
-                            .where(Condition.prop("login").eq(nome.getText().toString()))
-                            .and(Condition.prop("password").eq(hashSenha(nome.getText().toString(), senha.getText().toString())))
-                            .list();
-                    if (selRows.size() == 0) {
-                        setStatusButton(false);
-
+            boolean isValido = true;
+            // Both fields are checked before deciding, so an empty email and an empty password
+            // show both errors together, with or without a connection.
+            if (nome.getText().length() == 0) {
+                tilEmail.setError("Preencha o email");
+                isValido = false;
+            }
+            if (senha.getText().length() == 0) {
+                tilSenha.setError("Preencha a senha");
+                isValido = false;
+            }
+            if (isValido) {
+                JaltezoUtils.closeKeyboard(context, getWindow().getDecorView().getRootView());
+                // The typed values are read once, here on the main thread, and serve both the
+                // local lookup and the request.
+                final String tempNome = nome.getText().toString();
+                final String tempSenha = senha.getText().toString();
+                // The local database is consulted before connectivity, so a stored account signs
+                // in offline too. A row matches when its login equals the typed text and its
+                // password equals the hash of the typed one, so the stored and typed passwords
+                // are compared only in hashed form.
+                List selRows = Select.from(Usuario.class)
+                        .where(Condition.prop("login").eq(tempNome))
+                        .and(Condition.prop("password").eq(hashSenha(tempNome, tempSenha)))
+                        .list();
+                if (selRows.size() == 0) {
+                    // Only an account unknown to the device needs the server, and so a connection.
+                    if (!HttpUtils.isConnectingToInternet(context)) {
+                        setStatusButton(true);
+                        Alert.TOAST(context,"Conecte a internet para sincronizar as atividades");
+                    } else {
                         // The request runs off the main thread; view changes made from it go
                         // through runOnUiThread or handErr.
                         new Thread(new Runnable() {
@@ -163,8 +167,6 @@
                             public void run() {
                                 try {
                                     HttpUtils conexao = new HttpUtils();
-                                    String tempNome = nome.getText().toString();
-                                    String tempSenha = senha.getText().toString();
                                     Map<String, String> params = new HashMap<String, String>();
                                     params.put("email", tempNome);
                                     // The server receives the password as typed; only the copy
@@ -218,21 +220,19 @@
                                 }
                             }
                         }).start();
-
-
-                    } else {
-                        functionLogado();
                     }
                 } else {
-                    // Already on the main thread here, so this runs at once and only re-enables
-                    // the form after a validation error.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setStatusButton(true);
-                        }
-                    });
+                    functionLogado();
                 }
+            } else {
+                // Already on the main thread here, so this runs at once and only re-enables
+                // the form after a validation error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setStatusButton(true);
+                    }
+                });
             }
         } else {
             // Any other clicked view asks for confirmation and, on Sim, ends the process with
